Achievement streaks ignore missing days. They are measured over neighbouring entries in the sorted stats, so if nothing is stored for a day, the entries on either side still count as consecutive. Someone with matching entries only every other day gets the same streak as someone who managed it daily, and the comeback check can join weak and good days that lie weeks apart. A day with no stats should end every streak, and a comeback should need six calendar days in a row. The plain count of app-open days should stay as it is. Badges may drop for histories with gaps.

The weakness sits at the top of evaluate. The days are sorted by dayIndex and the sorted list goes straight to maxConsecutive, once per rule. The comment above the sort admits that streaks are measured over neighbouring list entries. Sorting puts the days in order, but it says nothing about whether two neighbours are actually one day apart. After that line dayIndex is no longer consulted, so a hole in the history simply vanishes.

Take three entries with wakeSniper true at dayIndex 10, 12 and 14. Sorted, they are three neighbours, so wakeSniper comes out as 3 today even though no two of those days touch. What I want is 1, because each matching day stands alone. If the same three entries sit at 10, 11 and 12, the answer must remain 3. The index already carries everything needed to tell these two histories apart.

The comeback check has the same flaw in a more misleading form. Its comment promises three weak days directly followed by three good ones, with 70 as the dividing score. Give it scores of 50 at indexes 1, 2 and 3 and scores of 80 at 20, 21 and 22. The list has six entries, so the size guard lets it through, and the pattern matches although more than two weeks separate the halves. That is not a direct follow-up in any sense a user would recognise, so I want false there.

Since both checks need the same notion of adjacency, I settle that question once, before either runs. calendarRuns walks the sorted days and opens a new run whenever the index jumps by more than one; otherwise the day joins the run in progress. Each check then sees only stretches in which neighbouring entries really are neighbouring days. For 10, 12 and 14 that gives three runs of one day each, and the longest streak is 1. For 10, 11 and 12 it gives a single run and the figure stays at 3.

The nearest alternative is to compare each index with the previous one inside maxConsecutive. That would repair the streaks, but the comeback check would need a second gap test over its own six-day window, and the two could drift apart. Another option is to fill the holes with blank entries so that the rules fail on them. That is riskier than it looks: a blank day with a sleepDeviationMinutes of zero would satisfy the sleep balance rule, since its absolute value is within 30, and a low blank score would count as a weak day towards a comeback. A day without stats is unknown, and splitting is the honest way to treat it.

With the splitting done up front, the existing functions can keep working on one list at a time. longestStreak applies maxConsecutive to every run and keeps the largest result. I fold from zero so that an empty history, which yields no runs at all, still produces zero and not an exception; the comment about empty input in evaluate therefore stays true. The comeback becomes a question of whether any single run contains the pattern. Its guard for fewer than six entries now does useful work per run: in the example with indexes 1 to 3 and 20 to 22, each run has three days and is rejected straight away.

Two entries with the same dayIndex need a deliberate decision. There is probably only one record per day, but nothing in evaluate enforces it. I split only when the step is greater than one, so a step of zero keeps both entries in the same run and they count exactly as they do now. Demanding a step of exactly one would turn a duplicate into a broken streak, which is a separate change of behaviour that nobody needs here.

routineMaster stays on the full sorted list. It is a plain count of days with appOpened set, and its own comment says a break never resets it, so gaps should not matter to it. The header comment does need a correction, because it describes sorting and then taking the longest run, and the split now comes between those two steps. The comment on the comeback check should also say that it works within one unbroken run.

The public shape of evaluate does not change: it takes the same list and returns the same kind of list. ProgressActivity feeds it AppPrefs.dailyStats and uses the result for the badges text, so that call compiles as before, but the figures there can go down for anyone with gaps. That is the point of the change. It does rest on dayIndex rising by exactly one per calendar day, across month and year ends too. The name and the sort suggest that is probably so, but it still has to be checked where the stats are recorded.

Tests should pin down the alternate-day case at 1 and the unbroken case at 3, and also a history with one hole, such as matching days at 1, 2, 3, 5 and 6, which gives 5 today and should give 3. For the comeback, the same six scores should succeed on indexes 1 to 6 and fail when the good half moves to 20 to 22. An unsorted input, an empty list and a gapped history whose appOpened count is unaffected round it off.

@@ -1,7 +1,8 @@
 /*
- * Derives achievement progress from per-day stats: evaluate sorts the days by dayIndex, takes the
- * longest run of days meeting each rule (or a plain count, or a fixed comeback check), and maps
- * each figure to a level name through the ascending threshold table.
+ * Derives achievement progress from per-day stats: evaluate sorts the days by dayIndex, splits them
+ * wherever a day is missing, takes the longest run of days meeting each rule (or a plain count, or
+ * a fixed comeback check), and maps each figure to a level name through the ascending threshold
+ * table.
  */
 package com.bratetra.scheduler.data
 
@@ -24,22 +25,23 @@
 
     fun evaluate(stats: List<AppPrefs.DailyStats>): List<AchievementStatus> {
         // Streaks are measured over neighbouring list entries, so the list order must follow
-        // dayIndex.
+        // dayIndex, and a missing day has to split the list before any streak is measured.
         val sorted = stats.sortedBy { it.dayIndex }
+        val runs = calendarRuns(sorted)
 
-        val noSnooze = maxConsecutive(sorted) { s -> s.snoozeCount == 0 && s.alarmStarted }
-        val wakeSniper = maxConsecutive(sorted) { s -> s.wakeSniper }
-        val earlyBird = maxConsecutive(sorted) { s -> s.wakeOnTime }
-        val strictWeek = maxConsecutive(sorted) { s -> s.consistencyScore >= 90 }
-        val bedtimeGuard = maxConsecutive(sorted) { s -> s.bedtimeOnTime }
-        val routineStreak = maxConsecutive(sorted) { s -> s.routineCompleted }
+        val noSnooze = longestStreak(runs) { s -> s.snoozeCount == 0 && s.alarmStarted }
+        val wakeSniper = longestStreak(runs) { s -> s.wakeSniper }
+        val earlyBird = longestStreak(runs) { s -> s.wakeOnTime }
+        val strictWeek = longestStreak(runs) { s -> s.consistencyScore >= 90 }
+        val bedtimeGuard = longestStreak(runs) { s -> s.bedtimeOnTime }
+        val routineStreak = longestStreak(runs) { s -> s.routineCompleted }
         // Counts every matching day rather than a run, so a break never resets it.
         val routineMaster = sorted.count { s -> s.appOpened }
 
-        val sleepBalance = maxConsecutive(sorted) { s -> kotlin.math.abs(s.sleepDeviationMinutes) <= 30 }
+        val sleepBalance = longestStreak(runs) { s -> kotlin.math.abs(s.sleepDeviationMinutes) <= 30 }
         // The combo needs a no-snooze start, an on-time wake and an on-time bedtime on the same day.
-        val ironCombo = maxConsecutive(sorted) { s -> s.snoozeCount == 0 && s.alarmStarted && s.wakeOnTime && s.bedtimeOnTime }
-        val comeback = hasComebackPattern(sorted)
+        val ironCombo = longestStreak(runs) { s -> s.snoozeCount == 0 && s.alarmStarted && s.wakeOnTime && s.bedtimeOnTime }
+        val comeback = runs.any { run -> hasComebackPattern(run) }
 
         // Empty input gives zero and the fallback level everywhere; the comeback entry uses a
         // fixed value and level instead of the thresholds.
@@ -55,6 +57,31 @@
             AchievementStatus("Rovnováha spánku", sleepBalance, levelFrom(sleepBalance)),
             AchievementStatus("Železná vôľa", ironCombo, levelFrom(ironCombo))
         )
+    }
+
+    // Splits days sorted by dayIndex into runs without a missing day; the indexes 1, 2, 3, 5, 6
+    // give one run of three days and one of two.
+    private fun calendarRuns(sorted: List<AppPrefs.DailyStats>): List<List<AppPrefs.DailyStats>> {
+        val runs = mutableListOf<MutableList<AppPrefs.DailyStats>>()
+        for (s in sorted) {
+            val previous = runs.lastOrNull()?.last()
+            // Entries sharing a dayIndex stay together; only a skipped day opens a new run.
+            if (previous == null || s.dayIndex - previous.dayIndex > 1) {
+                runs.add(mutableListOf(s))
+            } else {
+                runs.last().add(s)
+            }
+        }
+        return runs
+    }
+
+    // Measures each run on its own, so a streak never reaches across a missing day. Without any
+    // runs the result is 0.
+    private fun longestStreak(
+        runs: List<List<AppPrefs.DailyStats>>,
+        predicate: (AppPrefs.DailyStats) -> Boolean
+    ): Int {
+        return runs.fold(0) { best, run -> maxOf(best, maxConsecutive(run, predicate)) }
     }
 
     private fun maxConsecutive(
@@ -76,7 +103,8 @@
         return best
     }
 
-    // Looks for three weak days (score below 70) directly followed by three good ones.
+    // Looks for three weak days (score below 70) directly followed by three good ones. Expects a
+    // single run from calendarRuns, so the six days are consecutive calendar days.
     private fun hasComebackPattern(stats: List<AppPrefs.DailyStats>): Boolean {
         if (stats.size < 6) return false
         val good = stats.map { it.consistencyScore >= 70 }
